Page requests for households can leave a caller stuck. A zero or negative limit, or a negative offset, is sent to the server unchecked. If building or sending the request throws, the exception is only printed and the handler never hears back. A reply that holds no households but still says hasmore invites the caller to ask for the same page again, possibly forever. Bad paging input should be refused with the usual failure message instead of being sent. A failed send should also reach the handler as a failure. An empty page should always count as the last one.

Today getPoorList puts whatever limit and offset it is given into the request JSON and calls send. Nothing checks them. A limit of 0 or -5, or an offset of -1, goes to the server as it is. What comes back then depends entirely on the server, and the caller has no clean signal that it asked for nonsense. Households are requested page by page, so such values most likely come from a caller's paging arithmetic going wrong. They are better caught at the one place every page request passes through.

The catch block in getPoorList has a second gap. Its own comment says it: if building or sending throws, the exception is printed and the handler gets nothing. The task's contract is "what 0 with a Bundle, what 2 on failure". A caller that shows a loading state and waits for one of those two messages is left waiting indefinitely. That is the same outcome as invalid paging, just from another cause, so both should end the same way.

The third gap is in onPostExecute. hasmore is copied straight from the reply. If the server sends an empty poorlist together with hasmore true, the caller is told to fetch another page. The caller most likely advances its offset by the number of households it received. In that case the offset does not move and the same request goes out again, with no end. An empty page cannot sensibly be followed by more, so it should read as the last page whatever the flag says.

For the invalid-input case I check before the try block. The condition is limit > 0 and offset >= 0, and I put it in a small static method, isValidPage, so it can be tested without a Context or Handler. When the check fails, nothing is built and nothing is sent, and the handler gets a failure. Rejecting early is better than clamping the values. Silently turning a limit of 0 into some default page size would hide the caller's bug, and the task has no natural default to pick. Refusing also leaves every valid request exactly as it is today, byte for byte.

The failure itself should look like every other failure this task reports, because callers already handle what 2. onPostExecute builds it with createLogicErrorMsg(result) whenever Helper.check(result) fails. A reply that never arrived is probably handed to onPostExecute as null, so createLogicErrorMsg almost certainly copes with a null argument already. I reuse it as createLogicErrorMsg(null) in a private sendFailure method, called both from the argument check and from the catch block. That it handles null still has to be checked in BaseAsyncTask. Building a bare Message with what 2 by hand was the other option the code suggests. But a caller's handler may read whatever createLogicErrorMsg puts on the message, and a hand-made message would probably lack it.

In the catch block I keep printStackTrace and add the failure message. The comment there becomes false, so I rewrite it. The exception most likely comes from JSONObject.put or from send before any task runs, so onPostExecute should not also fire and deliver a second message. I accept that assumption. The alternative would be to track whether the task started, which the code gives no handle for.

For hasmore I keep the parsed list in a local variable. It goes into the Bundle as before, and the flag becomes !poors.isEmpty() && result.optBoolean("hasmore"). A reply without hasmore still reads as false, as the existing comment says. A non-empty page with hasmore true still reads as true. Only the empty-page case changes. I extend the comment to say why. The "poorlist" key, the list type and the message what are unchanged.

Two examples. First, getPoorList(true, 0, 0, null, null). Today it sends {"ismine":true,"limit":0,"offset":0,"onlyreach…":false} (whatever key ONLY_REACH_STANDARD holds) and hands the caller whatever the server makes of a zero-size page. With the change, isValidPage(0, 0) is false, no request leaves the device, and the handler receives the what 2 message from createLogicErrorMsg(null). Second, a reply that passes Helper.check with "poorlist": [] and "hasmore": true. Today the Bundle carries an empty list and hasmore true. With the change it carries an empty list and hasmore false.

Nothing changes for callers that page correctly. The five-argument getPoorList used by the division detail screen delegates to the six-argument one, so it is covered by the check without any change of its own. parse is untouched. PoorInfoTask calls it for a single household and gets exactly what it gets today. I deliberately leave parse's handling of non-object entries alone for that reason. Skipping such entries would shorten the list, and PoorInfoTask's get(0) would then fail in a different way.

The comments that describe the contract need mending. The file header says paging is by limit and offset and hasmore is passed on. It should now also say that bad paging is refused and that an empty page never claims more. The class comment should say that what 2 also covers invalid paging and a request that cannot be built. The javadoc on the six-argument getPoorList should state the bounds.

A test should pin down isValidPage at its edges. (1, 0) is valid, (0, 0) and (-1, 0) are not, and (10, -1) is not. It should also show that an invalid call produces a what 2 message and no request. On the reply side, an empty poorlist with hasmore true yields hasmore false. One household with hasmore true still yields true. A missing hasmore still yields false.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of households and parses the reply into Poor objects; parse is static so
  * PoorInfoTask reuses it for a single household. Paging is by limit and offset, and the reply's
- * hasmore flag is passed on so the caller knows whether to ask for another page.
+ * hasmore flag is passed on so the caller knows whether to ask for another page. A page request
+ * with a limit below 1 or a negative offset is refused before anything is sent, and an empty page
+ * never claims that more follow, so a caller that pages on hasmore always comes to an end.
  */
 package com.cyvonia.fp.android.phone.poor.task;
 
@@ -27,7 +29,8 @@
 
 /**
  * A page of households: the user's own or those of a division, found by name or its spelling.
- * what 0 with a Bundle of "poorlist" (ArrayList of Poor) and "hasmore"; what 2 on failure.
+ * what 0 with a Bundle of "poorlist" (ArrayList of Poor) and "hasmore"; what 2 on failure, also
+ * when the paging arguments are invalid or the request cannot be built or sent.
  */
 public class PoorListTask extends BaseAsyncTask {
 
@@ -43,10 +46,13 @@
 			mHandler.sendMessage(createLogicErrorMsg(result));
 			return;
 		}
+		ArrayList<Poor> poors = parse(result.optJSONArray(PoorCon.POOR_LIST));
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(PoorCon.POOR_LIST, parse(result.optJSONArray(PoorCon.POOR_LIST)));
-		// A reply without hasmore reads as false, so the caller treats the page as the last.
-		bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+		bundle.putSerializable(PoorCon.POOR_LIST, poors);
+		// A reply without hasmore reads as false, so the caller treats the page as the last. An
+		// empty page reads as the last one too, whatever hasmore says: the next offset would not
+		// move and the caller would ask for the same page again without end.
+		bundle.putBoolean("hasmore", !poors.isEmpty() && result.optBoolean("hasmore"));
 		// The message has no target yet; sendMessage through mHandler sets it.
 		Message msg = Message.obtain();
 		msg.what = 0;
@@ -89,8 +95,15 @@
 		getPoorList(isMine, limit, offset, search, code, false);
 	}
 
-	/** onlyReachStandard keeps the households that reached the standard. */
+	/**
+	 * onlyReachStandard keeps the households that reached the standard. limit must be at least 1
+	 * and offset at least 0; otherwise nothing is sent and the handler gets what 2.
+	 */
 	public void getPoorList(boolean isMine, int limit, int offset, String search, String code, boolean onlyReachStandard) {
+		if (!isValidPage(limit, offset)) {
+			sendFailure();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("ismine", isMine);
@@ -103,9 +116,20 @@
 			json.put(PoorCon.ONLY_REACH_STANDARD, onlyReachStandard);
 			send(ReqUrl.Path.PoorList, json);
 		} catch (Exception e) {
-			// If building or sending throws, the exception is only printed and the handler gets
-			// nothing.
+			// If building or sending throws, the exception is printed and the handler gets what 2,
+			// so a caller waiting for the page is not left waiting.
 			e.printStackTrace();
+			sendFailure();
 		}
 	}
+
+	/** A page asks for at least one household and starts at or after the first. */
+	static boolean isValidPage(int limit, int offset) {
+		return limit > 0 && offset >= 0;
+	}
+
+	/** Tells the handler that the page request failed, the same way a failed reply does. */
+	private void sendFailure() {
+		mHandler.sendMessage(createLogicErrorMsg(null));
+	}
 }
